Picking images gives the host screen no word on how the attempt ended. If the list already holds the configured maximum, the picker still opens although nothing more may be added. If the user backs out, or if some or all of the chosen images fail to import, nothing is said either. A screen should be able to learn that the list is full (in which case the picker should stay closed), that the pick was cancelled, or how many images were chosen and how many were added. Screens that do not ask for this must behave as today.

The presenter has three points where a pick can end without the host learning anything, and all three are visible in the code. The first is in openImagePicker, the second is the result check in onActivityResult, and the third is the import callback. Each of them knows something the user would want to hear, and each of them keeps it to itself.

In openImagePicker, selectableCount is the configured maximum minus the number of items the view holds. The comment above it gives the ordinary case: a maximum of 9 with 3 items leaves 6. With 9 items the same subtraction gives 0, and the method goes straight on to build the picker intent. The user is taken to a picker whose limit leaves no room for a single image, and no one explains why.

In onActivityResult, a result for request 3001 that is not RESULT_OK simply returns. That is right as far as the list goes, because there is nothing to add. But a host that wants to put its button back to normal, or to close an empty screen after the user backs out, has nothing to react to.

The import callback is the most awkward of the three. The view is called only when at least one item was built. If the user confirms 5 images and none of them turns into an item, the screen looks exactly as it did before. If 3 of the 5 do, three images appear and the user has to count them to notice the gap. The number chosen is known when the result arrives, and the number of items is known once the import is done, yet nothing compares them.

What I want is therefore one small listener on the presenter with three outcomes: the list is full, the pick was cancelled, or the pick finished with a chosen count and an added count. I prefer this to showing a message from here. The presenter has an activity at hand and could raise a toast, but the wording and its translations belong to the screen, and the right reaction may well be something other than a message.

The callback that saveSelected uses is the other obvious channel. It takes a bare numeric action code, and a new outcome would need new codes whose meaning every host would have to agree on. I would have to check the rest of the program to be sure a code is free. A typed listener avoids that question and makes the two counts hard to misread, so I go with it.

The full-list case is the only one where behaviour changes rather than just being reported. With a listener set, a selectableCount of 0 or less reports the maximum and returns before any intent is built. Without one, the method carries on as it does now. Refusing silently for everyone would be worse than today, because a host that has not registered would have a button that appears dead. The program creates this presenter through its two-argument constructor, so I leave that alone and offer the listener through a setter, which starts out unset.

The comparison has to be "0 or less" and not "equal to 0". A saved list restored under a smaller configured maximum could probably hold more items than are allowed now. With a maximum of 9 and 10 items the subtraction gives -1, which is just as full. Under the present lines that value goes on towards the picker; under the new ones the listener gets onListFull(9) and the picker stays closed. With 8 items the value is 1 and the picker opens as before, listener or not.

The chosen count needs a little care. I take it before the selection is handed to importImages, since the import may probably reuse or trim the same list, and a count read afterwards could then match the added count by accident. The extra might also be absent, so a missing list counts as 0. Calling size() on it directly would introduce a new way to crash, at a point where the present lines only pass the value along.

For the same reason I read the added count before the view receives the list, because the view might keep that list and change it. The report itself goes out after addItems, so a host that looks at the view from inside its listener finds the new items in place. Confirming 5 images of which 3 become items gives onPickFinished(5, 3). If none of them does, it gives onPickFinished(5, 0), and the view is still not called, just as now.

Confirming an empty selection is a separate case from cancelling. It arrives with RESULT_OK, so I report it as finished with 0 chosen and 0 added once the import calls back. That rests on importImages calling back for an empty list too, which still has to be checked. I would rather keep one path through the import than add a special branch that alters what it is given.

Two limits are worth stating. The listener lives on the presenter instance, so a screen that is rebuilt while the picker is open has to set it again before the result is delivered. And the reports arrive on whatever thread the import uses for its callback; since the view is updated there already, that is probably the main thread, and I add no switching of my own.

Tests should pin the boundary first: with a maximum of 9, 8 items open the picker and 9 or 10 do not when a listener is set, while 9 items without a listener still start it. Then a cancelled result with code 3001 should give exactly one cancel report, and one with another code should give none. Last come the counts, 5 chosen with 3 and with 0 added, together with a check that the view has its items before the report goes out. The header comment also needs a few words on the listener, because it describes what openImagePicker and onActivityResult do.

@@ -3,7 +3,9 @@
  * picker with request code 3001, limited to the slots left under the configured maximum.
  * onActivityResult takes only that code with RESULT_OK, runs the picked files through
  * ImagePickImport and adds one item per imported image. invoke returns the view's data for one
- * action code, and saveSelected forwards a selection through the callback.
+ * action code, and saveSelected forwards a selection through the callback. A PickListener, when
+ * one is set, is told how each pick ends: list already full, cancelled, or finished with the
+ * number of images picked and added. With a listener set, a full list no longer opens the picker.
  */
 package app.audio.edit;
 
@@ -26,6 +28,25 @@
 import app.media.ImagePickImport;
 
 public class ImagePickPresenter extends BaseEditPresenter<ImagePickView> {
+
+    // Told how each attempt to pick images ends, so that the host can give the user feedback.
+    // Every attempt ends in at most one of these calls.
+    public interface PickListener {
+
+        // The list already holds maxCount items or more, so the picker was not opened.
+        void onListFull(int maxCount);
+
+        // The picker was closed without confirming a selection; the list is unchanged.
+        void onPickCancelled();
+
+        // The import is done and the view already has the new items. pickedCount is the number of
+        // images confirmed in the picker, addedCount the number that became items. addedCount is
+        // the smaller one when some images could not be imported, and 0 when none could.
+        void onPickFinished(int pickedCount, int addedCount);
+    }
+
+    // Null until the host asks for reports.
+    private PickListener pickListener;
 
     public ImagePickPresenter(Activity activity, PresenterContext presenterContext) {
         super(activity, presenterContext);
@@ -66,6 +87,12 @@
         super.onResume();
     }
 
+    public void setPickListener(PickListener pickListener) {
+        // One listener at a time; null turns the reports off again. It is not kept across a
+        // rebuilt screen, so the host sets it again for each new presenter.
+        this.pickListener = pickListener;
+    }
+
     public void saveSelected(ArrayList<AudioAdapter.ItemData> item) {
         // Hands the list to the host under a fixed action code; the presenter keeps no copy.
         callback.send(4398046511106L, item);
@@ -77,10 +104,18 @@
         // 3001 matches the request code used by openImagePicker, so results for other requests are
         // ignored here.
         if (requestCode != 3001) return;
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            if (pickListener != null) {
+                pickListener.onPickCancelled();
+            }
+            return;
+        }
 
         // The picker returns its selection under this key.
         ArrayList<ImageFile> selectList = data.getParcelableArrayListExtra("ResultPickImage");
+        // Counted before the import gets the list, so that the report does not depend on what the
+        // import does with it.
+        final int pickedCount = selectList == null ? 0 : selectList.size();
         ImagePickImport.importImages(activity, selectList, new ImagePickImport.ImportCallback() {
             @Override
             public void onImported(ArrayList<ImageFile> importedList) {
@@ -98,9 +133,17 @@
                     }
                 }
 
+                // Read before the view gets the list, which it may keep and change.
+                int addedCount = audioEditDataArrayList.size();
+
                 // The view is only called when at least one image was turned into an item.
-                if (audioEditDataArrayList.size() > 0) {
+                if (addedCount > 0) {
                     view.addItems(audioEditDataArrayList);
+                }
+
+                // Reported even when nothing was added, since the screen shows no change then.
+                if (pickListener != null) {
+                    pickListener.onPickFinished(pickedCount, addedCount);
                 }
             }
         });
@@ -112,7 +155,15 @@
         ArrayList<AudioAdapter.ItemData> selectList = view.getItems();
         // Free slots are the configured maximum minus the items already shown: a maximum of 9 with
         // 3 items gives 6.
-        int selectableCount = detailData.getConf().getMaxDataCount() - selectList.size();
+        int maxCount = detailData.getConf().getMaxDataCount();
+        int selectableCount = maxCount - selectList.size();
+
+        // A full list leaves nothing to pick. The picker is only held back when a listener can
+        // tell the user why; without one it opens as usual.
+        if (selectableCount <= 0 && pickListener != null) {
+            pickListener.onListFull(maxCount);
+            return;
+        }
 
         Intent intent = new Intent(activity, ImagePickActivity.class);
         //not support camera
